ImageSaver always writes bitmaps as lossless PNG at quality 100, and callers have no way to choose anything else. For large, photo-like images such as downloaded banners, PNG files can be much bigger than they need to be. The only option is to bypass the class and write the file by hand. Callers should be able to pick the compression format and, for lossy formats, the quality, using the same chained style as the existing setters. Existing callers that set nothing must keep getting exactly today's PNG output. Loading must read the file back whatever format it was saved in.

Today `save` opens a stream on the file from `createFile` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are literals. The javadoc above it admits that the 100 does not matter for PNG, because PNG is lossless. The class header also says it saves a bitmap "as a PNG". Every location detail (file name, directory, internal or external storage) can already be set through a chained setter, but the encoding cannot. That is the gap.

It matters because the app stores a subscription banner through this class, and banners like that are often photographic. PNG is a poor fit for such content. A caller that wants a smaller JPEG or WEBP file currently has to duplicate the stream handling instead of using the helper. The natural fix follows the class's own pattern: two more fields with defaults, and two more setters that return `this`.

I will add a `Bitmap.CompressFormat format` field defaulting to `Bitmap.CompressFormat.PNG`, and an `int quality` field defaulting to 100. Those defaults are exactly the current literals, so a caller that sets neither gets byte-for-byte the same call to `compress`. The existing banner code builds an `ImageSaver`, sets external to false and the file name to subscription_banner.png, then calls `save` or `load`. It touches neither new setter, so it keeps writing a PNG at quality 100 and reading it back as before.

I considered one alternative: a `save(Bitmap, CompressFormat, int)` overload that leaves the fields alone. I reject it. The class deliberately keeps all settings on the instance so that `save` and `load` share them. An extra overload would also be a second way to do the same thing. A setter pair keeps `save(Bitmap)` as the single entry point and reads naturally in the chains callers already write.

No `Bitmap.CompressFormat` argument is needed on the load side. `BitmapFactory.decodeStream` detects the format from the file contents. A JPEG or WEBP written by `save` therefore decodes through the same `load` body with no change to its code. I will extend the `load` javadoc to say so, so that nobody adds a pointless format branch there later. The existing note that it returns null on failure stays as it is.

Quality needs a decision. `Bitmap.compress` itself rejects values outside 0 to 100 with an IllegalArgumentException. In the current `save`, that exception would fall into the catch-all `catch (Exception e)`: it would print a stack trace and make `save` return false. A bad quality would then show up only later, as a vague failed save. I prefer `setQuality` to throw IllegalArgumentException at once, with a message that includes the value. The range check is `quality < 0 || quality > 100`, so both 0 and 100 are accepted, matching what `compress` allows. This only affects the new setter, so no existing behaviour changes.

Take two examples. A bitmap saved with `new ImageSaver(ctx).setFileName("a.png")` calls `compress(PNG, 100, fos)` now and will call `compress(PNG, 100, fos)` afterwards, writing the same PNG. With `setFormat(Bitmap.CompressFormat.JPEG).setQuality(80).setFileName("a.jpg")`, there is no equivalent today. Afterwards it calls `compress(JPEG, 80, fos)`, and `load` with the same settings decodes that JPEG. Calling `setQuality(101)` will throw IllegalArgumentException from the setter, before any file is opened.

There are edge cases. The default file name is image.png, and the class does not rename files to match the format. I will not add automatic renaming, because that would silently change paths that `load` must reproduce. Instead the header comment will state that callers choosing JPEG or WEBP should pick a matching name. The extension does not affect decoding anyway, since the format is detected from the content. A second point is that JPEG has no alpha channel, so transparent areas are not preserved. I will put that in the `setFormat` javadoc, so that a caller saving an icon with transparency knows to stay on PNG or WEBP.

`setFormat` takes any `Bitmap.CompressFormat`. That includes the WEBP variants a given platform level offers, so no enumeration of formats is hard-coded here. I will not add a null check in the setter. The javadoc will simply say the format must not be null. Passing null would make `compress` fail inside `save`, which is caught and turned into a false return like any other compression failure. The same goes for a caller that changes the format between `save` and `load`: the format setting is irrelevant to `load`, so that mismatch does no harm. Only the location settings must match, as the header already says.

Several comments have to change because they will become false. The class header says it saves "as a PNG", and it will now describe PNG as the default, with quality 100 as the default quality. The `save` javadoc says the quality value of 100 does not matter for PNG. It will say instead that the configured format and quality are used, that quality is ignored for PNG, and that JPEG and WEBP use it to trade file size against fidelity. The return contract stays: `save` returns true unless opening the file or compressing throws.

Apart from the one argument change, `save` itself keeps its structure: the same `FileOutputStream` on `createFile()`, the same catch-all, the same close in `finally`. I will also leave the ignored boolean result of `compress` exactly as it is. Changing it would change what `save` returns in cases this task does not concern. No new imports are needed, because `Bitmap` is already imported and `CompressFormat` is its nested type.

A test should pin down several things. A default `ImageSaver` still produces a file that starts with the PNG signature. A saver configured for JPEG at some quality produces a file that starts with the JPEG start-of-image marker, and `load` returns a bitmap with the original dimensions. `setQuality(-1)` and `setQuality(101)` throw IllegalArgumentException, while 0 and 100 are accepted. Lowering the quality for JPEG on a noisy bitmap should give a smaller file than quality 100, which shows that the value actually reaches `compress`.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a PNG and reads it back from one file whose location is set through chained
- * setters; save and load both build the path with createFile, so the same settings must be in
- * place for both calls. The defaults are image.png in a folder named images in app-private
- * storage.
+ * Saves a bitmap in a chosen compression format (PNG unless set otherwise) and reads it back from
+ * one file whose location is set through chained setters; save and load both build the path with
+ * createFile, so the same location settings must be in place for both calls. The defaults are
+ * image.png in a folder named images in app-private storage, written as PNG at quality 100.
+ * The file name is not adjusted to the format, so callers choosing JPEG or WEBP should also pick
+ * a matching file name.
  */
 package com.brisanor.android.cmn.utils;
 
@@ -21,6 +23,8 @@
     private String fileName = "image.png";
     private String dirName  = "images";
     private boolean external;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public ImageSaver(Context context)
     {
@@ -46,8 +50,37 @@
     }
 
     /**
-     * Returns true unless opening the file or compressing throws; the quality value of 100 does
-     * not matter for PNG, which is lossless.
+     * Chooses the format used by save; the default is PNG. The format must not be null. load does
+     * not depend on it, because BitmapFactory recognises the format from the file contents. JPEG
+     * has no alpha channel, so transparent areas are not preserved; keep PNG or use WEBP for
+     * images that need transparency.
+     */
+    public ImageSaver setFormat(Bitmap.CompressFormat format)
+    {
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality used by save, from 0 (smallest) to 100 (best); the default is
+     * 100. Lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public ImageSaver setQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Writes the bitmap in the configured format and quality. Returns true unless opening the file
+     * or compressing throws; the quality value is ignored for PNG, which is lossless, while JPEG
+     * and WEBP use it to trade file size against fidelity.
      */
     public boolean save(Bitmap bitmap)
     {
@@ -56,7 +89,7 @@
         try
         {
             fos = new FileOutputStream(createFile());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
         }
         catch (Exception e)
         {
@@ -82,7 +115,9 @@
 
     /**
      * Returns null when the file cannot be opened or the decode throws; BitmapFactory can also
-     * return null for data it cannot decode.
+     * return null for data it cannot decode. The format and quality settings play no part here:
+     * BitmapFactory detects the format from the file contents, so a file written as JPEG or WEBP
+     * loads the same way as a PNG.
      */
     public Bitmap load()
     {
